The search box caps queries at 20 characters, and that number is buried inside its text watcher. A screen that needs longer queries, or no cap at all, cannot change it without editing the widget. The box also gives no way to ask what the current limit is. The limit should be adjustable from code, and the present 20 characters should stay the default so existing screens behave as they do now. Lowering the limit while text is already typed should shorten that text to fit, and the listener should hear about the shortened query.

Today the length check sits in onTextChanged of the TextWatcher that the two-argument constructor attaches to editText. It reads `if(charSequence.length() <=20)`. At 20 characters or fewer it passes the text to listener.onQueryTextChange. Past 20, it shows a toast built from the search_max_length string with activity as context, then deletes the range that was just inserted with `editText.getText().delete(start, start + count)`. That deletion runs the watcher again with the shorter text, so the listener ends up hearing about what is left. The comment above the check states this behaviour and names the number 20 outright.

The weakness is that 20 is a literal. The host activity, which implements SearchViewListener and calls setActivity and setHint, can set a hint but cannot change how much may be typed. A screen that searches longer names, or wants no cap, has no option other than copying the widget. The fix belongs in this class, because the limit is part of what the search bar enforces.

I will keep the literal's value as a public constant, DEFAULT_MAX_LENGTH = 20, and add a private int maxLength field initialised to it. Any screen that never touches the new option therefore keeps the exact behaviour it has now. That includes the activity that only calls setActivity and setHint. The field sits next to the other state, after activity, with a doc comment saying that zero or a negative value means no limit.

I considered using an InputFilter.LengthFilter on editText instead. The framework would then refuse extra characters before they are inserted. But that would silently drop the toast, which the current code clearly wants to show. It would also change the order of events the listener sees, because no over-long text would ever pass through the watcher. Keeping the check in the watcher and only replacing the literal preserves the toast, the delete-what-was-just-added behaviour, and the listener notifications exactly.

For the check itself I will add a small private helper, isWithinMaxLength(CharSequence). It returns true when there is no limit, or when the length is at most maxLength. The watcher's condition becomes a call to it. With the default in place it is the same comparison as today: length 20 passes and length 21 fails. The `<=` bound is kept exactly, so the default still means "up to and including 20".

The public surface gets setMaxLength(int), getMaxLength() and hasMaxLength(). I am not adding a custom XML attribute. That would need a styleable declared in resources, and the class only reads the layout it inflates. A plain setter matches how setHint is already offered, and the activity already configures the box from code right after setActivity.

setMaxLength needs to deal with text that is already in the box. If the box holds "notification" (12 characters) and the limit drops to 5, keeping the long text would leave the box in a state the watcher would never have allowed. So the setter cuts the Editable down to the new limit. I do not call setText for this. Deleting the tail through editText.getText().delete goes through the same watcher path. The watcher then sees length 5, the new helper says it fits, rightButton stays visible, and the listener gets onQueryTextChange("notif"). No toast appears in this case, which seems right: the user did not type anything too long; the code changed the rule.

One edge case in that truncation is a surrogate pair sitting across the cut. If the character at index maxLength - 1 is a high surrogate, cutting at maxLength would leave half an emoji behind. In that case I step the end back by one, so the text stays valid and is still within the limit. With maxLength 1 and an emoji as the first character, the end becomes 0 and the box is emptied. The watcher then hides rightButton with INVISIBLE and reports "". The watcher itself still counts UTF-16 chars as it does today, so I am not changing how typed text is measured.

Like setHint, the new setter relies on editText, which only the two-argument constructor assigns. I will say so in its doc comment rather than add a guard. This keeps the style of setHint, and the one-argument constructor leaves the whole widget unwired anyway.

Two examples. Today, typing a 21st character into a box holding 20 shows the toast and deletes that character, and the listener keeps the 20-character text. After the change, with no call to setMaxLength, exactly the same happens, since maxLength is 20. After setMaxLength(30), the 21st character is accepted: rightButton stays visible and onQueryTextChange receives the 21-character string. After setMaxLength(0), pasting 50 characters is accepted whole and reported to the listener, with no toast.

The comment above the check has to change, because it names 20 and describes a limit that is now configurable. I will reword it to refer to maxLength and to mention that with no limit every change goes straight to the listener. The file's header comment describes the length toast too, so I will add a sentence there saying queries are capped at a length that defaults to 20 and can be changed or lifted through setMaxLength.

The text of search_max_length probably still states a fixed number of characters, and that still has to be checked. If it does say 20, a screen that raises the limit will show a message that does not match. The message lives in resources rather than in this class, so I am leaving it as it is. The toast is still built the same way, with activity and context as before.

Nothing else moves. setActivity, hideKeyboard, the editor-action handler that trims the submitted text, and the rightButton click that clears the box are untouched. The SearchViewListener interface keeps its three methods, so the implementing activity still compiles and still receives the same calls.

A test should pin down several things. With the default, a 20-character string reaches onQueryTextChange and a 21st character is rejected with the text left at 20. After setMaxLength(30), 21 through 30 characters are accepted. A zero or negative limit accepts any length, and hasMaxLength reports false for it. Lowering the limit below the current text cuts the text to the limit and reports the cut text to the listener, and a trailing surrogate pair at the cut point is dropped whole rather than split. Finally, getMaxLength returns DEFAULT_MAX_LENGTH before any call.

@@ -3,7 +3,8 @@
  * Keyboard search actions and text edits are passed to a SearchViewListener. The listener and the
  * host activity are only known after setActivity runs. The two-argument constructor wires up all
  * views and handlers, and keyboard hiding and the length toast both rely on the activity it
- * stores.
+ * stores. Queries are capped at a length that defaults to 20 characters and can be changed or
+ * lifted with setMaxLength.
  */
 package com.android.mango.notify;
 
@@ -36,6 +37,11 @@
 public class SearchView extends RelativeLayout {
 
     /**
+     * Longest query accepted when no other limit has been set through setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
      * Hidden with GONE at first, then set VISIBLE or INVISIBLE by the text watcher, so once text
      * has been typed it keeps its space in the layout.
      */
@@ -56,6 +62,11 @@
      * Gives hideKeyboard its window and focused view, and is the context for the max-length toast.
      */
     public AppCompatActivity activity;
+    /**
+     * Longest query the box accepts, counted in chars of the edit text. Zero or a negative value
+     * removes the limit, so no toast is shown and every edit reaches the listener.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SearchView(Context context) {
         super(context);
@@ -94,6 +105,47 @@
      */
     public void setHint(String hint){
         editText.setHint(hint);
+    }
+
+    /**
+     * Changes the longest query the box accepts; pass zero or a negative value for no limit.
+     * Text already in the box that is longer than the new limit is cut down to it without a
+     * toast, and the text watcher then reports the shorter text to the listener. A surrogate pair
+     * that would be split by the cut is dropped whole.
+     * Relies on editText, which only the two-argument constructor assigns.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Editable text = editText.getText();
+        if (hasMaxLength() && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Returns the current limit, DEFAULT_MAX_LENGTH unless setMaxLength changed it. Zero or a
+     * negative value means there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether queries are capped at all.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * True when the text fits the current limit or when there is no limit.
+     */
+    private boolean isWithinMaxLength(CharSequence text) {
+        return !hasMaxLength() || text.length() <= maxLength;
     }
 
     /**
@@ -161,9 +213,10 @@
                 } else {
                     rightButton.setVisibility(INVISIBLE);
                 }
-                // The whole text counts, typed or pasted: past 20 characters the toast shows and
-                // what was just put in is taken out again, which tells the listener of the text left.
-                if(charSequence.length() <=20){
+                // The whole text counts, typed or pasted: past maxLength characters the toast shows
+                // and what was just put in is taken out again, which tells the listener of the text
+                // left. With no limit set every change goes straight to the listener.
+                if(isWithinMaxLength(charSequence)){
                     if (listener != null) {
                         listener.onQueryTextChange(charSequence.toString());
                     }
